The search activity handles its two visibility states in two different ways. Hiding collapses the search frame and tells the fragment it is hidden, with both steps guarded against unbound members. Showing, done once the views are bound, only notifies the fragment. It never touches the frame and has no null guard. Showing and hiding should be one symmetric operation, so the frame and the fragment cannot disagree. There should also be a matching public way to show the search view, so that future callers do not copy the hide logic by hand.

Today `hideSearchView` does two things. It sets `mSearchFrame` to `View.GONE` and calls `mSearchFragment.onFragmentVisibilityChange(false)`, and each step is wrapped in its own null check so it can run before binding. The opposite transition sits in `afterViews`, and it consists of a single unguarded call to `mSearchFragment.onFragmentVisibilityChange(true)`. So "hidden" means the frame and the fragment, while "visible" means only the fragment. The frame's state at that point is whatever the layout says.

The cause is simply that the two halves are written separately. One lives under PUBLIC METHODS and the other under AFTERVIEWS. The shape of the hide path (frame first, then fragment, both null-safe) exists only once and is not reused when the view is shown. Anyone who later needs to bring the search view back, for example after closing an overlay, has nothing to call. They would have to repeat the frame and fragment steps inline and would probably get the guards or the order slightly different.

I want one private routine that takes the desired visibility as a boolean. It maps that flag to `View.VISIBLE` or `View.GONE` on the frame and passes the same flag to `onFragmentVisibilityChange`, keeping both null checks. `hideSearchView` shrinks to a call with `false`, and a new `showSearchView` calls it with `true`. `afterViews` then calls `showSearchView()` instead of reaching into the fragment itself. The comment explaining the null checks moves into the helper, since that is where the checks now live. I put the helper in its own PRIVATE METHODS section at the end, in the same dashed-banner style as the other sections.

I considered a smaller variant. It would pull out only the fragment notification and leave the frame alone on the show path, so `afterViews` behaves exactly as before. That would still leave the asymmetry the task is about: the hide path would touch the frame and the show path would not. A second option was a simpler `setVisibility` pass-through with the fragment notified elsewhere. That splits the pair again, and keeping the pair together is exactly what I am trying to achieve. The single boolean-driven routine is the minimum that makes both directions go through the same code.

Take an example. Today, calling `hideSearchView()` leaves the frame `GONE` and sends `false` to the fragment. After the change it ends in exactly the same state, because the helper with `false` performs the same two calls in the same order. The other example is when views are bound. Today the fragment receives `true` and the frame keeps its layout visibility. After the change the frame is explicitly set to `View.VISIBLE` and then the fragment receives `true`.

That second case is the one observable difference, and it needs a short justification. The frame is probably declared visible in the layout, since the activity exists to show search and the only code that touches the frame is the hiding path. If so, setting `VISIBLE` on an already visible view is a no-op, and the screen looks identical at startup. This still has to be checked against the layout. If the frame were meant to start hidden, the new show path would reveal it, and that would be a real change.

The null guard on the fragment now also applies at startup. `@FragmentById` members are normally bound before the `@AfterViews` method runs, so in practice `mSearchFragment` is not null there. The only difference is that a missing fragment would no longer throw. `onBackPressed` still dereferences `mSearchFragment` directly, and I leave that alone. Its contract with the fragment's return value is independent of visibility and outside this cleanup. The scroll callbacks keep forwarding to `manageScrollingDown`, `manageScrollingUp` and `manageOverScrollTop` unchanged. The header comment at the top of the class currently says the fragment is told it is visible once views are bound. That becomes incomplete, so I reword it to say the frame and the fragment switch together in both directions.

Nothing outside the class should break. The generated subclass extends `SearchActivity` and relies on the annotated fields and the `afterViews` method, whose names and annotations stay the same. The test helper that opens search works with a `SearchActivity` instance. It gains a public method but loses nothing. `hideSearchView` keeps its public signature and its effect.

For tests, I would pin down the symmetry directly. After the activity is created, the frame should be `VISIBLE` and the fragment should have been told `true`. After `hideSearchView()`, the frame should be `GONE` and the fragment told `false`. After a subsequent `showSearchView()`, both should be back to visible. A further case should call `hideSearchView()` on an activity whose views are not yet bound and confirm that it still does not throw, since that guarantee is the reason the null checks exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search fragment and passes scrolling from a WatStaggeredGridView to WatActivity's
- * logic for hiding and showing the bar. The fragment is told it is visible once views are bound
- * and hidden when hideSearchView runs. The fragment also decides whether Back closes the activity.
+ * logic for hiding and showing the bar. The search frame and the fragment's visibility always
+ * change together: both are shown once views are bound and both are hidden when hideSearchView
+ * runs. The fragment also decides whether Back closes the activity.
  */
 package fr.tf1.wat;
 
@@ -31,14 +32,12 @@
     //--------------------
     //-  PUBLIC METHODS
     //--------------------
+    public void showSearchView(){
+        setSearchViewVisible(true);
+    }
+
     public void hideSearchView(){
-        // The null checks let this run before the views or the fragment are bound.
-        if(mSearchFrame != null){
-            mSearchFrame.setVisibility(View.GONE);
-        }
-        if(mSearchFragment != null){
-            mSearchFragment.onFragmentVisibilityChange(false);
-        }
+        setSearchViewVisible(false);
     }
 
     //--------------------
@@ -46,7 +45,7 @@
     //--------------------
     @AfterViews
     void afterViews(){
-        mSearchFragment.onFragmentVisibilityChange(true);
+        showSearchView();
     }
 
     //--------------------
@@ -84,4 +83,18 @@
     public void onOverScrollTop() {
         manageOverScrollTop();
     }
+
+    //--------------------
+    //-  PRIVATE METHODS
+    //--------------------
+    private void setSearchViewVisible(boolean pVisible){
+        // The frame and the fragment are switched together so the two states cannot drift apart.
+        // The null checks let this run before the views or the fragment are bound.
+        if(mSearchFrame != null){
+            mSearchFrame.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+        }
+        if(mSearchFragment != null){
+            mSearchFragment.onFragmentVisibilityChange(pVisible);
+        }
+    }
 }
